In doubles matches the players' names never show that a side gave up. Singles and team matches append "(弃权)" to the name of the side that forfeited, but the doubles layout only prints the two names joined by " + ". A forfeit in doubles is visible only as the walkover image in the finished-score view, and not at all while the match is still waiting. Doubles pairs should get the same give-up marker on their combined name, on the correct screen side even after the sides are swapped to put the user on the left.

The doubles branch of setData fills tv_left_player_name1 and tv_right_player_name1 from the two players of each opponent. It calls NameUtils.getFullName for each player and joins the results with " + ". The giveUp list is in scope at that point. It aliases mMatch.result.giveups and has already been flipped in place when the logged-in user's pair was moved to the left, so code 1 now means the left side and code 2 the right side. The doubles name code never reads that list. The singles and team paths both scan giveUp for their side's code and append "(弃权)", so doubles is the one mode left without the marker.

The walkover image does not make up for this. The loop that sets R.drawable.green_no_wo only runs when ifGameWait is false. For a match that is not "recorded", a doubles forfeit leaves no trace on screen at all. Even for a finished match, the image sits in the score block and not next to the names.

I want one small helper that takes a name, the giveUp list and a side code. It returns the name with the marker appended once if any entry equals that side, and the name unchanged otherwise. The file already declares GIVEUP_NAME with the exact text "(弃权)", so the helper uses that constant instead of another literal. The doubles left label then passes the joined pair name with code 1, and the right label passes it with code 2.

The singles and team code has six near-identical inline loops that could also call the helper. Converting them is a separate clean-up and would touch far more of setData than this feature needs. Their output would stay the same either way, so I leave them alone. The helper's rule matches those loops: stop at the first matching entry, and skip the append if the name already contains the marker. One difference is that the singles left-user loop skips the contains check. That does not matter here, because a freshly joined doubles name cannot already carry the marker.

Some edge cases. A null or empty giveUp returns the name untouched, which covers matches with no result yet. A null name is also returned untouched, so the helper never throws on that. A null element inside giveUp would still throw on unboxing, exactly as the existing loops do; I am not changing that behaviour. Within the left pair, the logged-in user may be moved into slot 0. That only reorders the two names and does not affect the give-up codes, because those refer to opponents and not to players.

Two examples. Say giveUp is [2] and the logged-in user belongs to opponent1, so nothing is swapped, with players A and B on the left and C and D on the right. Today the labels read "A + B" and "C + D". With the change the right one reads "C + D(弃权)". Now take the original list [1] with the user in opponent2. The swap turns it into [2] and puts opponent1 on the right. Today opponent1's names appear on the right with no marker. With the change they appear as "C + D(弃权)" on the right, and in the finished view the green_no_wo image is on that same side.

Nothing else a caller sees changes. The layout chosen, the avatars and tags, the credit sums, the score images and the adapter all stay as they are. The only new output is the marker on doubles names when the side's code is present. The comment at the top of the doubles block should mention that the names now carry the marker, so it keeps describing what that block does.

A test should pin down three things. First, a doubles match with giveups [2] and no swap marks only the right label. Second, with giveups [1] and the user in opponent2, the marker lands on the right label after the swap. Third, an empty or null list leaves both labels exactly as "X + Y".

@@ -376,6 +376,25 @@
         }
         return find;
     }
+
+    /**
+     * Appends the give-up marker to name once when giveUp holds the given side code (1 for left,
+     * 2 for right after any swap); a null name or an empty list returns name unchanged.
+     */
+    private String markGiveUp(String name, List<Integer> giveUp, int side) {
+        if (name == null || giveUp == null || giveUp.isEmpty()) {
+            return name;
+        }
+        for (int step = 0, gSize = giveUp.size(); step < gSize; step++) {
+            if (giveUp.get(step) == side) {
+                if (!name.contains(GIVEUP_NAME)) {
+                    name += GIVEUP_NAME;
+                }
+                break;
+            }
+        }
+        return name;
+    }
 	/**
 	 * Fills every view from mMatch and mGameContest and must run after parse has set both. It
 	 * first chooses the left and right sides, then fills either the doubles or the singles/team
@@ -527,6 +546,7 @@
     }
 		
 		// The doubles layout lives in its own container with "1"-suffixed views.
+		// Each pair's joined name gets the give-up marker when its side code is in giveUp.
 		// mTextView_GameState and both win-hand fields are reassigned to those views, so
 		// onGameWait and the winner code below act on the doubles layout.
 		if (mGameContest.mode.equals("double")) {
@@ -567,7 +587,8 @@
 					iv.setOnClickListener(this);
 				}
 				TextView nickName = (TextView) findViewById(R.id.tv_left_player_name1);
-				nickName.setText(NameUtils.getFullName(leftOpp.players[0].user) + " + " + NameUtils.getFullName(leftOpp.players[1].user));//==自己的名字
+				String leftNames = NameUtils.getFullName(leftOpp.players[0].user) + " + " + NameUtils.getFullName(leftOpp.players[1].user);
+				nickName.setText(markGiveUp(leftNames, giveUp, 1));//==自己的名字
 				nickName = (TextView) findViewById(R.id.tv_left_player_credits1);
 				// Shows the sum of both players' credits, for example 1200 + 1350 shows
 				// "积分和：2550".
@@ -589,7 +610,8 @@
 					iv.setOnClickListener(this);
 				}
 				TextView nickName = (TextView) findViewById(R.id.tv_right_player_name1);
-				nickName.setText(NameUtils.getFullName(rightOpp.players[0].user) + " + " + NameUtils.getFullName(rightOpp.players[1].user));//==对方的名字
+				String rightNames = NameUtils.getFullName(rightOpp.players[0].user) + " + " + NameUtils.getFullName(rightOpp.players[1].user);
+				nickName.setText(markGiveUp(rightNames, giveUp, 2));//==对方的名字
 				nickName = (TextView) findViewById(R.id.tv_right_player_credits1);
 				nickName.setText("积分和：" + (rightOpp.players[0].credit + rightOpp.players[1].credit));//==积分和
 			}
